ChannelDTO gives a channel's title and description only as raw lists of whatever JSON values the feed held: strings, numbers or nested objects. The link is only a list of strings. Every screen that shows a channel has to flatten these lists itself. Please add read-only accessors: getTitleText() and getDescriptionText() should return plain, trimmed text, and getFirstLink() should return the first usable link. Blank content should give null. These accessors must not appear in the JSON written back out. As a result, an input key with one of those three names is ignored rather than kept among the extra properties.

Today the channel DTO binds `title` and `description` as `List<Object>`. The comment on `title` says why: under Jackson's untyped mapping each element keeps its JSON type, so a title can arrive as a String, a Number or a Map. `link` is a `List<String>`. Nothing in the class turns any of these into something a view can print. A caller that wants "the channel title" must iterate the list, check types, and decide what a Map element means. The same applies to the description and to picking a link. That logic is specific to how this channel shape is parsed, so it belongs next to the fields rather than copied into every consumer.

I want three read-only accessors. `getTitleText()` and `getDescriptionText()` return one plain string built from the list. `getFirstLink()` returns the first non-blank link, trimmed. All three return null when there is nothing meaningful, which matches how the existing getters return null for absent lists.

To flatten the elements I use a small recursive pair of private static helpers. `textOf` turns one value into text. A Map contributes its values, a Collection contributes its elements, and anything else becomes `String.valueOf(value).trim()`. `joinText` walks a collection, drops null and empty pieces, and joins the rest with a single space. It returns null if nothing survives, and it also accepts a null collection, so the accessors can call it directly on the field. For a Map, flattening the values is the one rule that does not depend on knowing which key a particular feed uses for its text. Jackson's untyped mapping probably produces LinkedHashMap instances, so the values come out in document order.

I considered leaving Map elements out entirely. That would lose the text whenever a converter wraps a title in an object, which is the likely reason the field is `List<Object>` in the first place. I also considered looking up a fixed key inside the Map. That would guess at one feed's layout. Flattening all values has its own cost: attribute-like values in the same object are joined in as well. I accept that for a display helper, and the raw lists stay available for anyone who needs precision.

The accessors must not leak into serialization. Jackson auto-detects public `getX` methods, so without an annotation, output would gain `titleText`, `descriptionText` and `firstLink` keys. That would change the JSON the class writes back out. I put `@JsonIgnore` on each one, which the file already imports and uses for `additionalProperties`. The `@JsonPropertyOrder` list and the five named properties stay untouched.

There is one side effect a caller could notice, and I name it in the task. With `@JsonIgnore` on a getter that has no setter, Jackson probably treats the name as an ignored property. An incoming key called exactly `titleText`, `descriptionText` or `firstLink` would then be skipped instead of reaching the `@JsonAnySetter` and landing in `additionalProperties`. Real channel objects are unlikely to carry those keys, but the behaviour differs, so it should be stated.

Some examples. Take a title of `["  Noticias de ", 2024]`. Today `getTitle()` returns that two-element list and nothing else helps. With the new accessor, the pieces are `"Noticias de"` and `"2024"`, so `getTitleText()` returns `"Noticias de 2024"`. A description of `[{"text": "Al día"}]` yields `"Al día"`, because the Map's single value is flattened. A title of `[" ", null]` gives pieces that are empty or null, so `getTitleText()` returns null rather than an empty string. A title that is null itself also returns null.

For links, `["", " /noticias ", "/otra"]` skips the empty first entry and `getFirstLink()` returns `"/noticias"`. A null list, an empty list, or a list of only blanks or nulls returns null. I check with `trim().isEmpty()` so whitespace-only entries count as blank, and I return the trimmed form, since a link with surrounding spaces is not usable as is.

Other places need small touches besides the three accessors and the helpers. `Collection` needs an import, because `joinText` takes `Collection<?>` so it can accept both the field lists and the `values()` of a Map. The comment on `title` explains the loose typing, and it gains a line pointing at the flattening accessor so the two are read together. The helpers go at the end of the class after the any-setter, and each accessor sits directly below the getter for the field it reads.

Recursion depth is bounded by the nesting of the parsed JSON, and a JSON tree cannot be cyclic. The only way to build a cycle would be a caller putting a list inside itself through `setTitle`, `setDescription` or the live lists the getters return, which I do not guard against, as that is not a real use. The helpers never modify the lists, so the live lists returned by the existing getters are not affected.

A test should deserialize a channel whose title mixes a padded string, a number and a nested object. It should assert the joined text, and it should assert that serializing the same object produces neither `titleText`, `descriptionText` nor `firstLink`. It should also cover blank-only and null lists returning null for all three accessors, and a link list that begins with an empty entry. Finally it should cover an input key named `titleText`, to pin down that it no longer appears in `additionalProperties`.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 public class ChannelDTO {
 
     // This field is typed as List<Object>, so each element keeps whatever JSON value type appears
-    // under Jackson's untyped mapping, such as String, Number or Map.
+    // under Jackson's untyped mapping, such as String, Number or Map. getTitleText() flattens those
+    // elements into one plain string for display.
     @JsonProperty("title")
     private List<Object> title = null;
     @JsonProperty("link")
@@ -51,6 +53,14 @@
         return title;
     }
 
+    // Plain-text view of title: each element is flattened to text (nested maps and lists by their
+    // values, in iteration order) and the non-blank pieces are joined with a single space. Returns
+    // null when there is no title or only blank text. Ignored on output.
+    @JsonIgnore
+    public String getTitleText() {
+        return joinText(title);
+    }
+
     @JsonProperty("title")
     public void setTitle(List<Object> title) {
         this.title = title;
@@ -61,6 +71,20 @@
         return link;
     }
 
+    // First non-blank link, trimmed, or null when there is none. Ignored on output.
+    @JsonIgnore
+    public String getFirstLink() {
+        if (link == null) {
+            return null;
+        }
+        for (String candidate : link) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("link")
     public void setLink(List<String> link) {
         this.link = link;
@@ -69,6 +93,12 @@
     @JsonProperty("description")
     public List<Object> getDescription() {
         return description;
+    }
+
+    // Plain-text view of description, flattened the same way as getTitleText(). Ignored on output.
+    @JsonIgnore
+    public String getDescriptionText() {
+        return joinText(description);
     }
 
     @JsonProperty("description")
@@ -109,4 +139,38 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Joins the non-empty text of each value with a single space; null when nothing remains.
+    private static String joinText(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String piece = textOf(value);
+            if (piece == null || piece.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(piece);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    // Text of one untyped JSON value: maps by their values, lists by their elements, anything else
+    // by its trimmed string form.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return joinText(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinText((Collection<?>) value);
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
